The component-description diagram only shows a hotspot when the converter has a text for the hotspot key exactly as it appears in the position data. Keys in that data can carry a trailing '-' that the real component key does not have, which the file already acknowledges. Such hotspots silently drop off the diagram today. When a dashed key has no text of its own, the key without the dash should be tried, and the label should show the real key. Keys that already resolve must display exactly as they do now.

Today `show` reads the hotspot records for the image and asks the converter `sysLayAndComp.getTextForKey` for each record's key exactly as stored. Only records whose text is not the empty string become an `ItemPosition`. The label is the record key, two spaces, then the text. If the position data stores a key as "K12-" and the converter knows the component as "K12", the lookup gives "" and the hotspot is simply left out. Nothing reports this.

The class already has the answer to that mismatch. The private `convertKey` is documented as converting "a key from the xml file to the real key by removing a trailing '-'", but `show` never calls it. So the gap is not a missing rule. The existing rule is just not applied where the hotspot keys are resolved.

I want a fallback, not a replacement. Keys that resolve as stored must keep their current item and label, so the stored key is always tried first. The dash is stripped only when that first lookup gives "" and the key ends with '-'. Always converting first would be wrong for a component whose real key really ends in a dash. It could also silently change the text shown for such a key. Trying both and preferring the converted one has the same problem.

I put the lookup in a small private method that returns the key under which a text was found, or null when there is none. The loop then reads the text for that key and builds the item. The item key argument stays the record key, because that identifies the hotspot in the position data. Only the visible label uses the resolved key, so a dashed record shows the real component name. This costs a second `getTextForKey` call for each shown record. That is probably a plain table lookup, and it keeps the loop readable. Returning a pair from the helper would be clumsier in this code.

Take a record with key "K1" and text T under "K1". Today and afterwards it gives text T and label "K1  T". Now take a record with key "K12-", where the converter has no text for "K12-" but has T2 for "K12". Today it is dropped. Afterwards it becomes an item with text T2, item key "K12-" and label "K12  T2". A record "K12--" with no text is tried as "K12-" only, because `convertKey` removes at most one dash. It shows only if "K12-" has a text.

For null handling, I test `key != null` before `endsWith`, so a null key reaches `getTextForKey` just as it does today and never reaches `convertKey`. If `getTextForKey` ever returns null rather than "", the first check still counts that as "has text" and returns the stored key. That matches the present `!"".equals(data)` test, so such records behave as before. A failure inside the lookup still lands in the surrounding catch, as now.

Three comments have to follow. The class header says the hotspots kept are those "whose key has a non-empty text", so it needs the dash fallback. The comment above the loop gains the dashed example. The `convertKey` Javadoc should say that it now feeds the hotspot lookup. The comment about passing an empty array when no record has text stays true.

A test should pin down three cases. A key with its own text keeps its exact old label. A dashed key with text only under the undashed form shows up, with the record key as item key and the undashed key in the label. A dashed key with no text under either form stays out. A key ending in "--" should show that only one dash is stripped.

@@ -4,8 +4,9 @@
  * showContentData when the application supports it. It then splits the document link on '|', turns
  * part 1 into a file name and part 2 into the image name, and builds the converter for the
  * ROLE_Earth_point_locations role on that image. Next it reads the hotspot records for the image,
- * keeps those whose key has a non-empty text, hands them to the inherited diagram display and logs
- * the call. Drawing is inherited from Mask_wiringdiagramImpl; this class supplies its own data
+ * keeps those whose key has a non-empty text (a key ending in '-' without a text of its own is also
+ * tried without that dash), hands them to the inherited diagram display and logs the call.
+ * Drawing is inherited from Mask_wiringdiagramImpl; this class supplies its own data
  * sources, report header and color-button setting.
  */
 package gartedex.masks;
@@ -78,10 +79,13 @@
             final ArrayList<ItemPosition> itemPosList = new ArrayList<ItemPosition>();
             // Only records with a non-empty converter text become items. For example, a record
             // with key K1 and text T yields an item with text T and label "K1  T" (two spaces).
+            // A record key "K12-" without a text of its own is looked up as "K12"; if that has
+            // text T2, the item keeps key "K12-" but is labelled "K12  T2".
             for (int i = 0; i < hsData.getHSRecords().length; i++) {
-                final String data = sysLayAndComp.getTextForKey(hsData.getHSRecords()[i].key);
-                if (!"".equals(data)) {
-                    itemPosList.add(new ItemPosition(hsData.getHSRecords()[i].id, hsData.getHSRecords()[i].x_pos, hsData.getHSRecords()[i].y_pos, hsData.getHSRecords()[i].shape, data, hsData.getHSRecords()[i].key, hsData.getHSRecords()[i].key + "  " + data));
+                final String textKey = this.findTextKey(sysLayAndComp, hsData.getHSRecords()[i].key);
+                if (textKey != null) {
+                    final String data = sysLayAndComp.getTextForKey(textKey);
+                    itemPosList.add(new ItemPosition(hsData.getHSRecords()[i].id, hsData.getHSRecords()[i].x_pos, hsData.getHSRecords()[i].y_pos, hsData.getHSRecords()[i].shape, data, hsData.getHSRecords()[i].key, textKey + "  " + data));
                 }
             }
             // When no record has text, an empty array is passed.
@@ -108,7 +112,8 @@
     }
 
     /**
-     * converts a key from the xml file to the real key by removing a trailing '-'
+     * converts a key from the xml file to the real key by removing a trailing '-'; used for hotspot
+     * keys that have no converter text in their dashed form
      *
      * @param inString key from the xml file
      * @return real key
@@ -123,6 +128,28 @@
             convertedString = inString;
         }
         return convertedString;
+    }
+
+    /**
+     * Finds the key under which the converter holds a text for a hotspot key. The key is tried as
+     * given first; only when that gives an empty text and the key ends with '-' is the real key
+     * from convertKey tried as well.
+     *
+     * @param converter converter holding the component texts
+     * @param key       hotspot key from the position data
+     * @return the key that has a non-empty text, or null when neither has one
+     */
+    private String findTextKey(final AD_ROLE_SystemLayoutAndComponents_Converter converter, final String key) {
+        if (!"".equals(converter.getTextForKey(key))) {
+            return key;
+        }
+        if (key != null && key.endsWith("-")) {
+            final String realKey = this.convertKey(key);
+            if (!"".equals(converter.getTextForKey(realKey))) {
+                return realKey;
+            }
+        }
+        return null;
     }
 
     /**
